The serial card reader wrapper picks its backend once, in the constructor, by checking whether the service package is installed. Every later call checks that flag again to decide which method name and arguments to use. If the answer changes after construction, for example because the service package is installed or removed while the app runs, calls go to methods the loaded class does not have. The listener call then even reports a missing class object. The wrapper should keep talking to the backend it was built with. The same reflective lookup, invoke and error reporting is also repeated in every method, and should live in one place. Callers must see the same return values as today.

The constructor decides between two backends. When `SystemUtil.isInstallServiceApk()` is false it loads `com.common.sdk.rsreader.RSTTLServiceManager` into `clazz` and takes the system service object as `owner`. When it is true it creates a package context, keeps it in `mContext`, loads the service package's `RSTTLReader` class and instantiates it. After that, `clazz`, `owner` and `mContext` never change. Each public method other than `getSerialPath`, though, asks `isInstallServiceApk()` again and uses the answer to pick a method name. `rsDestroy` picks `rsDestroy` or `close`. `rsOpen` picks `rsOpen(int, int)` or `open(int)`. `rsSend` picks `rsSend(byte[])` or `write(byte[], int)`. `setRSReaderListener` picks `setRSReaderListener` with a foreign listener interface or `addListener`.

The flaw is that the two decisions are independent. `clazz` reflects the answer at construction time, and the method name reflects the answer at call time. If the service package is installed after the reader was built, `rsOpen(115200, 2)` looks up `rsOpen(int, int)` on the system manager class. That class probably only has `open(int)`, so today the call prints a NoSuchMethodException and returns -1, even though the system backend is working. Calling `setRSReaderListener` in the same situation is worse. It takes the service branch, dereferences `mContext`, which was never set on the system path, hits a NullPointerException, and prints NoClassObjectsException. That blames a missing class object when the real problem is a backend mismatch. The reverse case fails the same way. A reader built against the service package would look up `close` or `write` on the service class after the package disappears.

The fix is to record the decision once and treat it as part of the reader's state. I store the constructor's answer in a field and make every method branch on that field instead of calling `isInstallServiceApk()` again. I assign it inside the existing try, as the first statement, rather than before it. That way a NullPointerException from the check is still routed to `ExceptionMessageMatcher.reportMissing()` as before, and the field simply stays false. Because of that assignment pattern the field cannot be final, so it is a plain private boolean. With this, `rsOpen(115200, 2)` on a reader built with the system backend always calls `open(2)`, whatever the flag says later. The baud is still ignored on that path, and the existing comment already says so.

I also considered keeping the per-call check and re-running the constructor logic whenever the answer changes. That would mean reloading classes and replacing `owner` behind the caller's back, possibly losing an open port or a registered listener. A reader object that silently switches backends mid-session is harder to reason about than one bound to a single backend. Callers who want the other backend can construct a new reader.

Since every method is touched anyway, this is also the moment to stop repeating the same reflective boilerplate five times. Each method does the same thing: `clazz.getMethod`, `method.invoke(owner, ...)`, one catch each for IllegalAccessException, InvocationTargetException and NoSuchMethodException that prints the trace, and a NullPointerException catch that prints a new NoClassObjectsException. I move that into one private helper. It takes a fallback value, a method name, the parameter types and the arguments. It returns the invocation's result, or the fallback after printing the failure exactly as today. The catch set and its order stay the same, so the printed output does not change.

The int-returning methods need care because of how they end today. They do `return (Integer) method.invoke(...)` inside the try. If the backend returns null, unboxing throws a NullPointerException, that lands in the NoClassObjectsException catch, and the method returns -1. A naive helper that returns `Object` and lets the caller unbox would throw that exception out to the caller. So I add a second helper for int results. It passes -1 as the fallback, checks the result for null itself, and in that case prints NoClassObjectsException and returns -1, which reproduces today's behaviour. A non-null result is cast to Integer as before. A backend returning some other type would still throw ClassCastException to the caller, as it does now, since that was never caught.

`getSerialPath` becomes a single call with "" as the fallback. A null from the backend still comes back as null, because casting null to String never threw before either. The existing remark that an empty string is the only failure signal stays, folded into one comment.

`rsSend` has a further wrinkle. On the system path the current code evaluates `cdata.length` inside the try. A null array therefore produces a NullPointerException, a printed NoClassObjectsException, and -1. Once the argument is built outside the helper's try, that expression would throw to the caller. I keep the old outcome with an explicit check on that path that prints the same exception and returns -1, and I rewrite the comment that described the old route. On the service path a null `cdata` is passed through in an `Object[]` exactly as now, so the backend sees the same single null argument.

`setRSReaderListener` keeps its own small try on the service path. Loading the listener interface through `mContext.getClassLoader()` can throw ClassNotFoundException, and a null `mContext` can throw a NullPointerException. Both must still be printed the same way. The method lookup and invocation move into the helper, with the foreign interface as the parameter type and the proxy as the argument. One small reordering follows. The proxy is now built before the lookup, so a missing `setRSReaderListener` method is reported after a proxy object has already been created and then dropped. That is harmless, since the proxy has no side effects until something invokes it. With the flag pinned, `mContext` is always set whenever this branch runs, unless construction itself failed. In that case NoClassObjectsException is the right report.

On varargs: the helper's last parameter is `Object...`. Passing a single `byte[]`, an `IRSReaderListener`, an `Object` proxy or boxed ints wraps each value as one argument, because none of those static types is `Object[]`. For `rsSend` I still pass `new Object[]{cdata}` explicitly, matching the existing code's intent and leaving no doubt about how the array is spread. `rsDestroy` passes an empty parameter-type array and no arguments, which `getMethod` and `invoke` accept.

The class-level comment currently says the flag is checked again on every call. After this change that is false, so I rewrite it to say the backend is fixed at construction. The comment in `rsDestroy` about unboxing a null result also needs rewording, since the helper now handles that case explicitly. The `mContext` field comment stays accurate.

Public signatures, return values and failure sentinels are unchanged: "" for `getSerialPath`, -1 for the int methods, and nothing for the listener setter. The only caller-visible difference is deliberate. A reader whose backend no longer matches the live flag keeps using the backend it was built with, instead of failing with NoSuchMethodException or a misleading NoClassObjectsException.

A test should construct the reader with the flag false, flip the flag, and then check two things. `rsOpen` should still reach `open` with the module, and `setRSReaderListener` should still call `addListener` rather than touching the package context. It should also check the mirror case, and that `rsSend(null)` on the system path returns -1 with a NoClassObjectsException printed. Another check should confirm that a backend returning null from `close` yields -1. When the reader was never built, `getSerialPath` should still return "".

@@ -2,8 +2,10 @@
  * Drives a serial-port card reader entirely through reflection. The constructor picks one of two
  * backends: a system service object, or a class loaded from a separately installed service
  * package. Each public method looks up the target method by name on clazz and invokes it on owner.
- * SystemUtil.isInstallServiceApk() is checked again on every call to choose the backend's method
- * name and argument shape. Failures are printed and turned into a sentinel return value. If
+ * The backend chosen by SystemUtil.isInstallServiceApk() at construction is remembered and decides
+ * every later method name and argument shape, so a reader never mixes the two backends. All
+ * reflective calls go through one helper. Failures are printed and turned into a sentinel return
+ * value. If
  * construction fails, clazz or owner stays null, so later calls print a NoClassObjectsException
  * instead.
  */
@@ -35,12 +37,18 @@
     private Context mContext;
     private Class clazz;
     private Object owner;
+    /**
+     * The backend picked in the constructor. True means clazz and owner come from the service
+     * package; false means they are the system service manager. It never changes afterwards.
+     */
+    private boolean mUseServiceApk;
 
     public RSTTLReader(Context context) {
         // Runs before any class or method lookup below.
         SystemUtil.releaseReflectionLimit();
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            mUseServiceApk = SystemUtil.isInstallServiceApk();
+            if (!mUseServiceApk) {
                 clazz = Class.forName("com.common.sdk.rsreader.RSTTLServiceManager");
                 // owner is the system service object, and clazz names the manager class whose
                 // methods are invoked on it.
@@ -75,21 +83,9 @@
      * @Description:  根据指定类型获取串口路径
      */
     public synchronized String getSerialPath(int readerType) {
-        try {
-            // Both backends expose the same name and signature, so no branch is needed here.
-            Method method = clazz.getMethod("getSerialPath", int.class);
-            return (String) method.invoke(owner, readerType);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        // An empty string is the only failure signal callers get.
-        return "";
+        // Both backends expose the same name and signature, so no branch is needed here. An empty
+        // string is the only failure signal callers get.
+        return (String) invokeBackend("", "getSerialPath", new Class[]{int.class}, readerType);
     }
 
     /**
@@ -100,26 +96,12 @@
      * @Description: 关闭串行口，释放串行口相关资源。
      */
     public synchronized int rsDestroy() {
-        try {
-            if (SystemUtil.isInstallServiceApk()) {
-                Method method = clazz.getMethod("rsDestroy");
-                // Casting a null result and unboxing it throws NullPointerException, which is
-                // caught below and also yields -1.
-                return (Integer) method.invoke(owner);
-            } else {
-                Method method = clazz.getMethod("close");
-                return (Integer) method.invoke(owner);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        // A null result from the backend is reported as NoClassObjectsException and also yields -1.
+        if (mUseServiceApk) {
+            return invokeBackendInt("rsDestroy", new Class[0]);
+        } else {
+            return invokeBackendInt("close", new Class[0]);
+        }
     }
 
     /**
@@ -132,26 +114,13 @@
      * @Description: 打开串行口设备。
      */
     public synchronized int rsOpen(int baud, int module) {
-        try {
-            if (SystemUtil.isInstallServiceApk()) {
-                Method method = clazz.getMethod("rsOpen", int.class, int.class);
-                return (Integer) method.invoke(owner, baud, module);
-            } else {
-                Method method = clazz.getMethod("open", int.class);
-                // The system service's open takes only the module, so baud is ignored on this
-                // path.
-                return (Integer) method.invoke(owner, module);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        if (mUseServiceApk) {
+            return invokeBackendInt("rsOpen", new Class[]{int.class, int.class}, baud, module);
+        } else {
+            // The system service's open takes only the module, so baud is ignored on this
+            // path.
+            return invokeBackendInt("open", new Class[]{int.class}, module);
+        }
     }
 
     /**
@@ -160,27 +129,18 @@
      * @Description: 向串行口发送数据。
      */
     public synchronized int rsSend(byte[] cdata) {
-        try {
-            if (SystemUtil.isInstallServiceApk()) {
-                Method method = clazz.getMethod("rsSend", byte[].class);
-                // Wrapping the array in Object[] passes it as the single argument to invoke.
-                return (Integer) method.invoke(owner, new Object[]{cdata});
-            } else {
-                Method method = clazz.getMethod("write", byte[].class, int.class);
-                // The length is passed as the byte count. A null cdata throws NullPointerException
-                // here, is reported as NoClassObjectsException, and returns -1.
-                return (Integer) method.invoke(owner, cdata, cdata.length);
+        if (mUseServiceApk) {
+            // Wrapping the array in Object[] passes it as the single argument to invoke.
+            return invokeBackendInt("rsSend", new Class[]{byte[].class}, new Object[]{cdata});
+        } else {
+            // The length is passed as the byte count, so a null cdata cannot be sent on this path.
+            // It is reported as NoClassObjectsException and returns -1.
+            if (cdata == null) {
+                new NoClassObjectsException().printStackTrace();
+                return -1;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+            return invokeBackendInt("write", new Class[]{byte[].class, int.class}, cdata, cdata.length);
+        }
     }
 
     /**
@@ -188,28 +148,20 @@
      * @Description: 设置串行口数据接收回调函数。
      */
     public synchronized void setRSReaderListener(IRSReaderListener listener) {
+        if (!mUseServiceApk) {
+            invokeBackend(null, "addListener", new Class[]{IRSReaderListener.class}, listener);
+            return;
+        }
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method method = clazz.getMethod("addListener", IRSReaderListener.class);
-                method.invoke(owner, listener);
-            } else {
-                // The interface must come from the service package's loader. A type loaded by
-                // another loader is a different class, so the app's own IRSReaderListener would
-                // not match the parameter type.
-                Class listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener");
-                Method method = clazz.getMethod("setRSReaderListener", listenerClass);
-                IRSReaderListenerHandler handler = new IRSReaderListenerHandler(listener);
-                // The proxy implements the foreign interface and routes each callback through
-                // handler to the caller's listener.
-                Object proxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{listenerClass}, handler);
-                method.invoke(owner, proxy);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // The interface must come from the service package's loader. A type loaded by
+            // another loader is a different class, so the app's own IRSReaderListener would
+            // not match the parameter type.
+            Class listenerClass = mContext.getClassLoader().loadClass("com.common.callback.IRSReaderListener");
+            IRSReaderListenerHandler handler = new IRSReaderListenerHandler(listener);
+            // The proxy implements the foreign interface and routes each callback through
+            // handler to the caller's listener.
+            Object proxy = Proxy.newProxyInstance(mContext.getClassLoader(), new Class[]{listenerClass}, handler);
+            invokeBackend(null, "setRSReaderListener", new Class[]{listenerClass}, proxy);
         } catch (NullPointerException e) {
             new NoClassObjectsException().printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -217,4 +169,38 @@
         }
     }
 
+    /**
+     * Looks up name with the given parameter types on clazz and invokes it on owner. Reflection
+     * failures are printed and answered with fallback; a missing clazz or owner is reported as
+     * NoClassObjectsException and also answered with fallback.
+     */
+    private Object invokeBackend(Object fallback, String name, Class[] types, Object... args) {
+        try {
+            Method method = clazz.getMethod(name, types);
+            return method.invoke(owner, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Like invokeBackend for methods returning int. Failures yield -1, and a null result is
+     * reported as NoClassObjectsException and also yields -1.
+     */
+    private int invokeBackendInt(String name, Class[] types, Object... args) {
+        Object result = invokeBackend(-1, name, types, args);
+        if (result == null) {
+            new NoClassObjectsException().printStackTrace();
+            return -1;
+        }
+        return (Integer) result;
+    }
+
 }
